The rule for which kinds of field are left out of an example artifact exists only as five near-identical negated filters inside one long statement. State that rule once, in one obvious place, so it can be reviewed and extended safely. Example artifacts must stay the same.

I find no wrong result in this code, so I treat this as preventive work on a spot where a mistake is easy to make. The stream over the schema's fields passes through five filters, one each for Attachment, Comment, ContainerLink, Worklog and TestStep, and each has to end in its own negate(). Together they mean "drop a field that matches any of these types", but only the comment at the top of the file says so. A sixth type added without negate() would keep only the fields of that type, and it would still compile.

I put the five classes in a constant, EXCLUDED_FIELD_TYPES, and use a single filter that keeps a field when none of them matches. The negation then exists once, in noneMatch, and a new type is just another entry. Joining the predicates with or() and negating the result would also work, but it leaves the list of types buried in the statement. I keep FieldPredicates.ofType as the test rather than comparing classes myself, because how it treats multi-valued fields or subtypes is its own business and should not shift here.

For a field that ofType matches against Comment, the present chain lets it through the Attachment filter and drops it at the second one; the new filter finds the match at the second entry, noneMatch gives false, and the field is dropped. For a field that matches none of the five, all the present filters pass it, and noneMatch gives true, so it is kept. The stream order is untouched, so the kept fields reach the collector in the same sequence. The predicates are now created per field instead of once per call, which is negligible for a schema's field list.

RestCollectionWebService calls createExampleArtifact, and its signature does not change. The constant holds Class<?> entries, which ofType probably accepts as it stands; compiling settles that. A test should use a schema with one field of each excluded type plus two ordinary fields, and check that exactly the ordinary ones remain, in order.

@@ -19,6 +19,7 @@
 import com.selvovo.hub.artifactmodel.LogicalArtifact;
 import com.selvovo.hub.artifactmodel.LogicalArtifactWorkingCopy;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,6 +29,15 @@
 
 @Component
 public class LogicalArtifactPopulator {
+
+    // Types of the fields that are left out of the example artifact. A field is dropped when it
+    // matches any of them.
+    private static final List<Class<?>> EXCLUDED_FIELD_TYPES = Arrays.asList(
+            Attachment.class,
+            Comment.class,
+            ContainerLink.class,
+            Worklog.class,
+            TestStep.class);
 
     private final ArtifactModelService artifactModelService;
 
@@ -47,11 +57,9 @@
                                 .getSchema()
                                 .getFields()
                                 .stream()
-                                .filter(FieldPredicates.ofType(Attachment.class).negate())
-                                .filter(FieldPredicates.ofType(Comment.class).negate())
-                                .filter(FieldPredicates.ofType(ContainerLink.class).negate())
-                                .filter(FieldPredicates.ofType(Worklog.class).negate())
-                                .filter(FieldPredicates.ofType(TestStep.class).negate())
+                                .filter(field -> EXCLUDED_FIELD_TYPES
+                                        .stream()
+                                        .noneMatch(type -> FieldPredicates.ofType(type).test(field)))
                                 .collect(Collectors.toList()))).create().createWorkingCopy();
         // The populator gets the model service and the working copy's own web link builder, and
         // writes example values into the working copy in place before the working copy is
